The refund detail bean shares its three lists (the progress log, the logistics images and the voucher images) with whoever sets or reads them. If a caller later clears or edits a list it handed in, the bean changes with it. The same happens when a screen rearranges or trims a list it read out. One screen can then silently empty or reorder the refund's log or evidence images for the rest of the app. Each refund record should own its lists, so that outside edits no longer leak into it. A null list should still read as null.

The bean holds three list-valued fields: logList, logisImages and voucherImages. Their setters assign the argument straight to the field and their getters return the field itself. The header comment says as much: the list setters keep the caller's reference. The result is that the bean and any number of outside parties share one mutable list. Every other member is an immutable String, a Long or a primitive int, so the lists are the only place where state can change behind the bean's back.

That sharing is risky here because of how the refund detail flows through the app. The refund detail fragment passes getLogList() straight into its log adapter. It also checks getLogisImages() before showing the logistics images. Adapters of that kind commonly keep the list they are given and later clear or refill it on refresh. If this one does, it probably empties the refund's own progress log as a side effect. The same risk applies in the other direction. Code that builds a voucher or logistics image list, calls the setter, and then reuses or clears its list for the next request leaves the bean pointing at whatever the list holds afterwards.

A concrete case on the setter side: a caller builds a list of three voucher URLs, calls setVoucherImages with it, and then calls clear() on its list to prepare the next refund. Today getVoucherImages() returns that same now-empty list, with size 0, and the refund appears to have no evidence. With the new lines the setter stores its own copy, so getVoucherImages() still returns three URLs in their original order.

A case on the getter side: the bean holds two logistics image URLs, and a preview screen calls getLogisImages() and removes the first entry to show the rest. Today the bean's logisImages has one entry left. A later ListUtil.isEmpty check or a redraw of the detail screen sees only that one. With the new lines the removal acts on a throwaway list, and the bean still reports two.

The fix is to copy on the way in and on the way out. Every setter stores a fresh ArrayList with the caller's elements. Every getter returns a fresh ArrayList with the bean's elements. One small private static generic helper, copyOf, does both jobs so the six accessors stay one-liners. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

I prefer copying on both sides to the two alternatives the code invites. Copying only in the setter protects against the caller that hands a list in, but not against the adapter that receives the list from getLogList(). The getter side is where the detail fragment actually touches the list. Wrapping the field in an unmodifiable view on the way out would stop mutation, but it would turn today's silent aliasing into an exception. Any reader that stores and later clears the list it was given would crash. A caller that wants to rearrange its copy should simply be allowed to, so a plain ArrayList copy is the least surprising result.

Null handling stays as it is. A null argument is stored as null, and a null field is returned as null, so the "null, not empty, until their setters are called" promise in the field comment still holds. So does the header's statement that unset fields read as null. ListUtil.isEmpty continues to treat that null exactly as before. An empty list copies to a new empty list. Element order is preserved, because ArrayList's copy constructor keeps iteration order. That matters because the logList comment promises the entries stay in the order of the list that was set. The copy is shallow. Log entries are shared, not cloned, and the strings in the image lists are immutable anyway. I will say this in the logList comment so nobody assumes deep isolation of the log entry objects.

Deserialization probably writes the fields directly rather than through the setters, which is typical for JSON mapping of a bean like this. In that case the setter-side copy does not run for freshly parsed data. The getter-side copy still isolates every reader, so the bean's list is safe either way. The list the parser created is reachable only through the bean.

There are a few consequences that callers could notice. Two calls to getLogList() now return two distinct list instances that are equal in content but not identical. Code that compares them with == or relies on writing back through the returned list would behave differently. Writing back through a getter is exactly the aliasing this removes. The type and generic signatures of all six accessors stay the same. Every existing call, such as the adapter's setDatas(getLogList()) and the isEmpty checks on the image lists, compiles and receives the same elements as before. Each call allocates a small list, which is negligible for a handful of log lines and image URLs on a detail screen.

Three comments become false or incomplete and need mending. The file header says the list setters keep the caller's reference. It will instead say that the lists are copied when set and when read. The logList field comment gains a sentence on copying and on entries being shared. The image-list comment keeps its null note and adds that both lists are copied on set and on get. Reflowing the header paragraph keeps its remaining facts intact: the progress entry type, the grouping per store, and the 0-versus-null note.

A test should pin down both directions of isolation. After setting a list and then clearing the original, the getter still returns the original elements. After mutating a list returned by a getter, a second getter call returns the unmodified contents. The test should also check that setting null reads back null, and that an empty list reads back as empty rather than null. Order should be preserved for a multi-element list. Successive getter calls should return equal lists that are not the same instance. The same checks should run for logList, logisImages and voucherImages, since all three go through the shared helper.

@@ -2,13 +2,16 @@
  * Holds one refunded goods line together with its refund request: goods and price data, return
  * logistics, reason and explanation, evidence images, the shop's reply, a progress log and two
  * remaining-time values. Every member is a private field with plain accessors; nothing is computed
- * or validated, and the list setters keep the caller's reference. Progress entries are
- * UserMobileResOrderRefundLogListData items, and UserMobileResOrderRefundListData groups these
- * beans per store through its refundList. type and state are primitive int and read as 0 when
+ * or validated. The three lists are copied when set and again when read, so neither the caller
+ * that hands a list in nor the one that reads it back shares storage with the bean. Progress
+ * entries are UserMobileResOrderRefundLogListData items, and UserMobileResOrderRefundListData
+ * groups these beans per store through its refundList. type and state are primitive int and read
+ * as 0 when
  * unset, while all other fields read as null.
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,15 @@
     private int type;//退货类型
     /**
      * Entries stay in the order of the list that was set; nothing here sorts them by their
-     * createTime.
+     * createTime. The list is copied on set and on get, so a screen that clears or reorders the
+     * list it was given leaves the refund's own progress log untouched. The entries themselves
+     * are shared, not cloned.
      */
     private List<UserMobileResOrderRefundLogListData> logList;//退货进度
     /**
      * Both image lists hold plain strings as given and are null, not empty, until their setters
-     * are called.
+     * are called; setting null keeps them null. Like logList, each is copied on set and on get,
+     * so adding or removing images in a list passed in or read out does not change the bean.
      */
     private List<String> logisImages;//物流信息贴图
     private List<String> voucherImages;//凭证贴图
@@ -218,27 +224,27 @@
     }
 
     public List<UserMobileResOrderRefundLogListData> getLogList() {
-        return logList;
+        return copyOf(logList);
     }
 
     public void setLogList(List<UserMobileResOrderRefundLogListData> logList) {
-        this.logList = logList;
+        this.logList = copyOf(logList);
     }
 
     public List<String> getLogisImages() {
-        return logisImages;
+        return copyOf(logisImages);
     }
 
     public void setLogisImages(List<String> logisImages) {
-        this.logisImages = logisImages;
+        this.logisImages = copyOf(logisImages);
     }
 
     public List<String> getVoucherImages() {
-        return voucherImages;
+        return copyOf(voucherImages);
     }
 
     public void setVoucherImages(List<String> voucherImages) {
-        this.voucherImages = voucherImages;
+        this.voucherImages = copyOf(voucherImages);
     }
 
     public int getState() {
@@ -342,4 +348,12 @@
         this.getGoodsRemainingTime = mGetGoodsRemainingTime;
     }
 
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, so
+     * that the list accessors never hand out or keep a reference to someone else's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
